The user-gold page only ever moves the header forward. Once a user's stats have been shown, a later response without a user or without userStat leaves the old name, gold total, day count and hidden login button on screen. Likewise, once the sign button is enabled, a later response saying today's sign-in is done leaves it enabled. Each successful refresh should leave the header matching that response: a signed-in header with the button enabled only while today's sign-in is open, or a clean logged-out header with the login button back.

Today handleResponse only writes header views inside the branch where userStat is a non-empty string and activity.user is set. That branch sets the avatar, the name and the gold total, hides loginButton and shows signinLayout and signinDaysLayout. It also fills in the days text and, when stat.getIsCheck() is positive, enables signinButton. Nothing outside that branch touches those views. The comment beside the isCheck test admits this: the method never disables the button, so its earlier state stands.

That is fine for the first response after the activity opens, because the layout's own defaults cover the logged-out case. This callback is probably not a one-shot, though. The same activity keeps user and rewardMap as fields, and the stat callback later reads rewardMap, so the page is likely refreshed after a login, a logout or a sign-in. In those refreshes the header keeps whatever the previous response left behind. Say a user has been shown and then logs out. The next response carries no userStat, or user is null. The login button stays GONE and the old name and gold stay visible, so the person has no way back to the login button. In the same way, after a successful sign-in a response with isCheck of 0 still leaves the sign button enabled, and a second tap is possible.

What I want is for every successful response to decide the full header state, not just part of it. I will keep a local flag, set only at the end of the signed-in branch. If the flag is still false after that branch, the callback puts the header into a logged-out look: loginButton VISIBLE, signinLayout and signinDaysLayout GONE, signinButton disabled, the name and days text cleared and goldNum set to "0". I put that in a small private method on the callback rather than inlining it, so the main flow still reads as "fill signed-in state or fall back". I use only views the callback already touches, with the setVisibility, setText and setEnabled calls it already makes on them.

One alternative is to reset every view to the logged-out state first and then overwrite it in the signed-in branch. That would briefly flip the visibility of the same views twice on each refresh and mixes both states in one pass. Another is to move this into the activity. But the activity's own setup code is not something I should reshape here, and the callback is where the response is interpreted. The flag-and-fallback form keeps the signed-in branch exactly as it is apart from the button.

For the button, the signed-in branch gains the missing half of the test. A positive isCheck still enables it, and otherwise the branch now disables it. The comment above the test has to change, because it says the method never disables the button. Disabling it in the logged-out state also makes sense, since signing in needs a user. The class header comment describes what the callback shows and hides, so it needs rewording as well.

I leave the avatar alone in the logged-out state. I do not know how ImageLoader.display behaves with a null address or what placeholder the layout uses, and hiding the sign-in layouts and showing the login button already makes the state clear. signDayInt stays 0 when no stat is shown, so showRewards is still drawn for day 0, and the comment on that local stays true. The signGold handling, the rewardMap assignment, setPageVisible(true) and the whole failure path keep their current behaviour. The non-200 branch still only hides the page and does not reset the header, which is reasonable since the page is not visible then.

Here are two examples. First, a response with userStat set to a stat of checkCount 3, gold 120 and isCheck 0, with a user present. Today the header shows the gold "120" and "已连续签到 3 天", and the button keeps whatever state it had, possibly enabled. With the change the same texts appear and the button is disabled. Second, a later response whose userStat is an empty string. Today nothing in the header changes, so the previous user's name, "120" and the hidden login button remain. With the change the login button becomes visible, both sign-in layouts become GONE, goldNum reads "0", the name and days text are empty and the button is disabled. In both cases rewards are still drawn from signGold as before, for day 3 and day 0.

A test should feed a signed-in response with isCheck above 0 and check the button is enabled, then one with isCheck 0 and check it is disabled. It should then feed a response without userStat, and separately one with userStat but a null activity.user, and check that loginButton is visible, the two sign-in layouts are gone, goldNum is "0" and the button is disabled. It should also confirm that rewardMap and setPageVisible(true) behave as before in every case.

@@ -1,7 +1,10 @@
 /*
  * Fills UserGoldActivity from the user-gold response. When a user is set and a userStat string is
- * present, it shows the avatar, name, gold total and consecutive sign-in days, and hides the login
- * button. The signGold string becomes the activity's rewardMap, which showRewards draws against
+ * present, it shows the avatar, name, gold total and consecutive sign-in days, hides the login
+ * button, and enables the sign button only while today's sign-in is still open. Otherwise it puts
+ * the header into a logged-out state: login button shown, sign-in views hidden, name, gold and days
+ * cleared and the sign button disabled. The signGold string becomes the activity's rewardMap,
+ * which showRewards draws against
  * the day count and UserStatCallback later reads. The page is made visible for any successful
  * envelope and hidden otherwise.
  */
@@ -38,6 +41,9 @@
 			// This stays 0 when no user or no userStat is present, so rewards are then drawn for
 			// day 0.
 			Integer signDayInt = 0;
+			// Set once the signed-in header has been filled; when it stays false the header is reset
+			// to its logged-out look so nothing from an earlier response remains.
+			boolean statShown = false;
 			if(map.get("userStat")!=null && !"".equals(map.get("userStat"))){
 				if(activity.user!=null) {
 					UserStat stat = JsonUtils.parseObject((String)map.get("userStat"),UserStat.class);
@@ -49,13 +55,19 @@
 					signDayInt = stat.getCheckCount();
 					activity.goldNum.setText(stat.getGold().toString());
 					activity.signinDays.setText("已连续签到 "+ stat.getCheckCount() +" 天");
-					// A positive isCheck enables the sign button; this method never disables it,
-					// so otherwise its earlier state stands.
+					// A positive isCheck enables the sign button; otherwise today's sign-in is done
+					// and the button is disabled.
 					if(stat.getIsCheck()>0){
 						//表示没签到
 						activity.signinButton.setEnabled(true);
+					}else{
+						activity.signinButton.setEnabled(false);
 					}
+					statShown = true;
 				}
+			}
+			if(!statShown){
+				showLoggedOut();
 			}
 
 			if(map.get("signGold")!=null && !"".equals(map.get("signGold"))){
@@ -70,6 +82,18 @@
 		}else{
 			activity.setPageVisible(false);
 		}
+	}
+
+	// Puts the header back into its logged-out look: the login button is shown, the sign-in
+	// views are hidden and the sign button cannot be pressed.
+	private void showLoggedOut(){
+		activity.loginButton.setVisibility(View.VISIBLE);
+		activity.signinLayout.setVisibility(View.GONE);
+		activity.signinDaysLayout.setVisibility(View.GONE);
+		activity.signinButton.setEnabled(false);
+		activity.userName.setText("");
+		activity.goldNum.setText("0");
+		activity.signinDays.setText("");
 	}
 
 	@Override
